Lists built on BaseOoiListFragment lose their place. A user who scrolls far down, opens an entry and comes back, rotates the device, or returns after the system has killed the app, finds the list at its top again. The hook for bringing back a scroll state does nothing unless a subclass fills it in.

The list should return to where the user left it by default, loading further pages where that row is not loaded yet. It must not pull back a user who has started scrolling, and a reload should drop a position still waiting. Subclasses that override the hook keep their behaviour.

The hook restoreRecyclerState() is documented as the point where a saved scroll state is brought back after new data is shown, yet its body in BaseOoiListFragment is empty. The base class offers a moment for restoring but neither saves nor restores anything. A subclass that does not override the hook therefore has no scroll handling from this class at all.

Android does not fill the gap by itself. onCreateView builds the list with RecyclerView(context) and sets a layout manager and an adapter, but no view id. The framework saves view state only for views that have an id, so this RecyclerView is skipped when the fragment's view hierarchy is saved. Each new view begins at row 0, whatever the user was looking at before.

There are two ways to lose the view, and they need different storage. When the fragment goes onto the back stack, the instance survives and only its view is destroyed, so a field is enough. When the activity is recreated or the process dies, the instance goes too, and the state has to travel through the saved instance state. I cover both: onDestroyView() keeps the state in the field savedScrollState, and onSaveInstanceState() writes the same kind of Bundle, which onCreate() reads back.

One trap is that onSaveInstanceState() also runs when the app merely goes to the background and its view stays alive. If that call set savedScrollState, the next page to arrive after the user returns would throw the list back to the older position. So currentScrollState() only computes a value, onSaveInstanceState() writes it to the Bundle, and the field is set only in onDestroyView() and onCreate().

The obvious alternative is to give the RecyclerView an id and let the framework do the work. I reject it because that restore happens at the first layout and takes no account of paging. The list is busy loading at that point, and a loading row probably counts as an item, so the saved position can be judged against a list that holds no data and then be discarded. It would also run beside subclasses that restore a state of their own. The existing hook is called after data is shown, which is the right moment.

Paging is the harder part. If the view model survives, the first data it delivers probably holds all the loaded pages, and the position can be restored at once. After process death only the first page arrives, and a LinearLayoutManager ignores an anchor beyond its item count and starts at the top. Keeping the state until enough rows happen to exist would be worse, because the list would jump while the user reads. The list therefore has to load on actively until it reaches the row.

I do not want to call viewModel.start() from the hook, because the hook runs while data is being delivered and the adapter has its own page loader that could start the same page a second time. Scrolling to the last row uses the mechanism that is already there: the adapter loads the next page when its end is reached, and the comment on the loading state says that an idle loader loads on its own. Each new page calls the hook again, so the sequence continues without a second loading path. I still have to check that scrolling to the end from code triggers the loader as a user's scroll does.

To decide whether the row is loaded, the saved Bundle needs the first visible row as well as the layout manager's own state. I take that row from the first child of the RecyclerView with getChildAdapterPosition(), which works for any layout manager, since createLayoutManager() is open and need not return a linear one. The exact offset remains the layout manager's business, through its onSaveInstanceState() and onRestoreInstanceState().

Take a user whose first visible row is 45, pages of 20 entries and no extra rows in the adapter. Today, after process death, the hook does nothing and the list shows row 0 of the first 20. With the new hook, the first page gives a lastRow of 19, and since 45 is not below 19 and more pages exist, the list scrolls to row 19. The second page gives 39 and the same outcome. The third gives 59, so the state is cleared and the layout manager restores row 45 with its offset.

After a rotation in which the view model delivers all 60 entries at once, lastRow is 59 on the first call and the position comes back immediately. The comparison uses >= against the last row, not the item count, because the last item may be a loading row and anchoring on that would leave the user at the wrong place. The price is at most one extra page when the saved row is the very last one. If the list has become shorter and pageLoader reports no next page, the state is handed over and dropped, and a linear list starts at the top.

Failures and empty lists need care. While hasResults() is false, the hook returns and keeps the state, so a first page that fails and is then retried still leads back to the old row. If a later page fails while the list is loading on, the list stays at its end, where the retry is probably offered, and a successful retry carries on. If the view is destroyed in between, currentScrollState() returns the waiting state before it looks at the list, so the half-way position does not replace the real one.

The user's own intent takes precedence. A scroll listener clears savedScrollState as soon as the scroll state becomes SCROLL_STATE_DRAGGING, so somebody who starts scrolling during the extra loads is not moved afterwards. Scrolling from code through scrollToPosition() does not enter that state, so the hook cannot cancel itself. reload() clears the waiting state as well, before either of its paths, because it loads from the first page and possibly from another data source.

The hook needs to know whether more pages exist, so the loader that showData() creates is now also held in a field, pageLoader, with the same hasNext() and loadNext(). It is null where isLoadMoreEnabled() is false, as in FeedListFragment, and such a list restores from its first non-empty data. I ask hasNext() only while a state is waiting, so ordinary updates gain no additional call. SnippetListFragment overrides restoreRecyclerState(), and its override still replaces the base behaviour; if it calls super, the base state is applied at that point.

A test should pin down the following: returning from the back stack shows the same first row; recreation with only a first page of 20 loads on to row 45; a drag during that loading leaves the list alone; a failed first page followed by a retry still restores; reload() discards a waiting position. One more case deserves its own test: send the app to the background and bring it back, scroll further, let another page arrive, and check that the list does not move.

@@ -3,6 +3,7 @@
 import com.google.android.material.color.MaterialColors
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,13 @@
     private var emptyView: View? = null
     /** The data source (under [ARG_SOURCE] in the arguments) the pages are loaded from. */
     private var source: Any? = null
+    /** What loads the pages after the shown ones; null where the list does not load more. */
+    private var pageLoader: PagingRecyclerViewAdapter.PageLoader? = null
+    /**
+     * The scroll state (see [currentScrollState]) of an earlier view that still waits to be brought back;
+     * null while there is none, so that new pages leave a list the user scrolls where it is.
+     */
+    private var savedScrollState: Bundle? = null
 
     abstract fun createAdapter(): A
 
@@ -53,11 +61,29 @@
     /** Called with each loaded state of the list. */
     open fun onDataLoaded(data: PagerData<T>) {}
 
-    /** Called after new data is shown, to bring back a saved scroll state. */
-    open fun restoreRecyclerState() {}
+    /**
+     * Called after new data is shown, to bring back a saved scroll state. By default the list returns
+     * to where its last view was left, loading further pages until it holds that row. A subclass that
+     * keeps a scroll state of its own overrides this.
+     */
+    @Suppress("DEPRECATION")
+    open fun restoreRecyclerState() {
+        val saved = savedScrollState ?: return
+        // Nothing to scroll in an empty list or after a failed first page: the state waits for the next data.
+        if (!hasResults()) return
+        val lastRow = adapter.itemCount - 1
+        if (saved.getInt(STATE_ROW) >= lastRow && pageLoader?.hasNext() == true) {
+            // The row is not loaded yet: at its end the list loads the next page, and this is called again.
+            recyclerView.scrollToPosition(lastRow)
+            return
+        }
+        savedScrollState = null
+        saved.getParcelable<Parcelable>(STATE_LAYOUT)?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedScrollState = savedInstanceState?.getBundle(STATE_SCROLL)
         viewModel = createViewModel()
     }
 
@@ -67,6 +93,12 @@
         recyclerView = RecyclerView(context).apply {
             layoutManager = createLayoutManager(context)
             adapter = this@BaseOoiListFragment.adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A user who scrolls on their own is not taken back to the old place any more.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) savedScrollState = null
+                }
+            })
         }
         // The list covers what lies beneath it: a list page's list lies over the map.
         contentContainer = FrameLayout(context).apply {
@@ -91,6 +123,32 @@
         observePages()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only written, not kept in the field: the view may live on, and its next page must not scroll it back.
+        currentScrollState()?.let { outState.putBundle(STATE_SCROLL, it) }
+    }
+
+    override fun onDestroyView() {
+        // On the back stack this fragment outlives its view.
+        savedScrollState = currentScrollState()
+        super.onDestroyView()
+    }
+
+    /**
+     * The scroll state for the next view: the one that still waits to be brought back, or else the
+     * first visible row and the layout manager's state; null where there is nothing to bring back.
+     */
+    private fun currentScrollState(): Bundle? {
+        savedScrollState?.let { return it }
+        if (view == null || !hasResults()) return null
+        val firstRow = recyclerView.getChildAt(0) ?: return null
+        return Bundle().apply {
+            putInt(STATE_ROW, recyclerView.getChildAdapterPosition(firstRow))
+            putParcelable(STATE_LAYOUT, recyclerView.layoutManager?.onSaveInstanceState())
+        }
+    }
+
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
     private fun observePages() {
         source = arguments?.get(ARG_SOURCE)
@@ -101,10 +159,11 @@
 
     private fun showData(data: PagerData<T>) {
         adapter.submitList(data.allElements)
-        adapter.setPageLoader(if (isLoadMoreEnabled()) object : PagingRecyclerViewAdapter.PageLoader {
+        pageLoader = if (isLoadMoreEnabled()) object : PagingRecyclerViewAdapter.PageLoader {
             override fun hasNext(): Boolean = data.pager.hasNext()
             override fun loadNext() = viewModel.start()
-        } else null)
+        } else null
+        adapter.setPageLoader(pageLoader)
         // A page that failed (no page elements) offers a retry; an idle loader would load it again on its own.
         adapter.setLoadingState(if (data.pageElements == null) LoadingStateView.State.ERRONEOUS else LoadingStateView.State.IDLE)
         emptyView?.visibility = if (data.allElements.isEmpty()) View.VISIBLE else View.GONE
@@ -123,6 +182,8 @@
     /** Loads the list again from its first page; from the data source its arguments now hold, where a caller put a new one. */
     @Suppress("DEPRECATION")
     fun reload() {
+        // A scroll state that still waits belongs to the contents from before.
+        savedScrollState = null
         if (view == null || arguments?.get(ARG_SOURCE) === source) return viewModel.refresh()
         viewModel.unobserve(viewLifecycleOwner)
         observePages()
@@ -130,5 +191,9 @@
 
     private companion object {
         const val ARG_SOURCE = "ooi_data_source"
+        /** The scroll state in the saved instance state, and the two values it is made of. */
+        const val STATE_SCROLL = "base_ooi_list_scroll_state"
+        const val STATE_ROW = "first_visible_row"
+        const val STATE_LAYOUT = "layout_manager_state"
     }
 }
